IMDS failures currently produce garbled, repeated error messages. When the metadata service answers with a status other than 200, the message that reaches callers repeats the same prefix several times. The status code ends up glued to the text "Unexpected error" with no separator. A failed session-token request inside an access-token fetch can carry three or four stacked prefixes.

Each failure should surface once, with one clear message. A bad status should read like "Failed to get IMDS session token: SC-503". A network or parse problem should keep its own message and cause. This makes logs and exceptions usable when diagnosing IMDS problems.

In `executeHttpRequest`, one try block builds the request, sends it and checks the status. When the status is not 200 it throws an `IMDSClientException` whose message is `errMsg` formatted with "SC-" plus the code. That throw sits inside the same try, so the `catch (Exception e)` below catches it. The catch formats `errMsg` a second time with "Unexpected error" + e.getMessage(). There is no separator, so the already formatted message is appended straight after the word "error". The comment in the catch even admits that the non-200 exception ends up there.

The outer layers add more. `getSessionToken` wraps every exception from its try in a new `IMDSClientException` that carries its own "Failed to get IMDS session token: %s" prefix. `getAccessToken` wraps everything, including `IMDSClientException`, with "Failed to get IMDS access token: %s". Only `loadTrustedIssuers` already rethrows `IMDSClientException` unchanged, and its comment gives avoiding double wrapping as the reason. So the file already accepts that rule; the other paths just do not follow it.

Take a 404 from the issuers GET. The message built in `executeHttpRequest` today is "Failed to get trusted Issuer: Unexpected errorFailed to get trusted Issuer: SC-404". Now take a 503 on the session-token PUT during an access-token fetch. The message becomes "Failed to get IMDS session token: Unexpected errorFailed to get IMDS session token: SC-503". `getSessionToken` then prefixes "Failed to get IMDS session token: " again. Finally `getAccessToken` probably prefixes "Failed to get IMDS access token: ", assuming `RetryHelper` rethrows the last failure as it is. With the fix, the first case reads "Failed to get trusted Issuer: SC-404" and the second "Failed to get IMDS session token: SC-503".

The root fix belongs in `executeHttpRequest`. I could add a `catch (IMDSClientException e) { throw e; }` ahead of the generic catch. That would work, but it keeps the status check inside a try whose catch is meant for transport failures. I prefer to narrow the try to building and sending the request, and assign the response to a local declared before the try. The status check and `return response.body()` then run after the try. The only thing the catch can see is then a genuine failure to build or send: an illegal URI, an `IOException`, or an `InterruptedException`. Its message, "Unexpected error", becomes accurate. The interrupt-flag restore stays exactly as it is. The comments around the catch and the status check are rewritten, because they currently describe the non-200 exception passing through the catch.

The "Unexpected error" text gets ": " before the cause's message. A connection refusal then reads "Failed to get IMDS access token: Unexpected error: <cause message>" instead of running the words together. If the cause has no message this shows "Unexpected error: null". That is no worse than the current "Unexpected errornull", and the cause is still attached, so I leave that as it is.

In `getSessionToken` I add a `catch (IMDSClientException e)` that rethrows before the generic catch. Everything `executeHttpRequest` throws already has the session-token prefix, because that method received "Failed to get IMDS session token: %s" as `errMsg`. A Jackson parse failure on the PUT response is not an `IMDSClientException`, so it still gets wrapped with the prefix and keeps its cause. That is the one case where the wrapper adds information.

`getAccessToken` gets the same shape as `loadTrustedIssuers`: rethrow `IMDSClientException` unchanged, and wrap anything else with the access-token prefix as before. This means a session-token failure during an access-token fetch is reported as a session-token failure, without an "access token" prefix on top. That is the more precise statement, and the trusted-issuers path already behaves this way. The comment that says IMDSClientException is wrapped here becomes false, so I rewrite it.

I also thought about retry classification. `RetryHelper::isRetryableNetworkError` probably looks at the exception or its cause chain to find IO problems. Today a connect failure on a data GET is one `IMDSClientException` around the IO cause. The same failure on the session PUT is two nested `IMDSClientException`s around it. After the fix both are one level deep, so the predicate sees the same shape for both. If it only inspects the direct cause, session-token network errors probably become retryable where they were not before. That is what the retry settings intend, but it still has to be checked against `RetryHelper`. A non-200 status today carries the inner `IMDSClientException` as its cause and afterwards carries none.

Callers keep the same signatures and the same exception type. `JwtValidateServiceImpl` calls `loadTrustedIssuers`, and `VspJwtFetchServiceImpl` takes the client. Those callers see only shorter and different message texts. The status code still appears as "SC-<code>", as the comment in `executeHttpRequest` promises. Nothing about the requests themselves, headers, paths or the TTL changes.

A test with a stubbed `HttpClient` should cover three cases. First, a 404 on the issuers GET should give exactly "Failed to get trusted Issuer: SC-404" from `loadTrustedIssuers`, with no cause. Second, a 503 on the PUT during `getAccessToken` should give "Failed to get IMDS session token: SC-503". Third, an `IOException` from `send` should give a message containing "Unexpected error: " followed by the IO message, with that IO exception reachable as the cause. A fourth case with a malformed session-token body should still yield the session-token prefix and a Jackson cause.

@@ -151,8 +151,8 @@
     public String getAccessToken() throws IMDSClientException  {
 
         try {
-            // Same retry settings and predicate as loadTrustedIssuers, but every exception is
-            // wrapped here, including IMDSClientException.
+            // Same retry settings and predicate as loadTrustedIssuers; an IMDSClientException
+            // already carries a complete message and is rethrown unchanged.
             return RetryHelper.executeWithRetry(
                     this::doGetAccessToken,
                     "Fetch access token from IMDS",
@@ -160,6 +160,8 @@
                     maxRetries,
                     baseDelayMs
             );
+        } catch (IMDSClientException e) {
+            throw e;
         } catch (Exception e) {
             throw new IMDSClientException(String.format("Failed to get IMDS access token: %s", e.getMessage()), e);
         }
@@ -198,7 +200,11 @@
 
             SessionTokenResponse response = objectMapper.readValue(responseBody, SessionTokenResponse.class);
             return response.getSessionToken();
-        } catch (Exception e) {
+        } catch (IMDSClientException e) {
+            // executeHttpRequest already prefixed the message with the session-token text.
+            throw e;
+        } catch (Exception e) {
+            // Only failures outside executeHttpRequest, such as an unparseable body, are wrapped.
             throw new IMDSClientException(String.format("Failed to get IMDS session token: %s", e.getMessage()), e);
         }
 
@@ -213,6 +219,7 @@
      */
     private String executeHttpRequest(final String url, final String method,final String errMsg, final String... headers) throws IMDSClientException {
 
+        HttpResponse<String> response;
         try {
             log.debug("Executing request {} {}", url,method);
             // No body is sent, whether the method is GET or PUT.
@@ -222,24 +229,24 @@
                     .headers(headers)
                     .build();
 
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Only status 200 counts as success. A 404, for example, yields an exception whose
-            // message contains "SC-404".
-            if (response.statusCode() != 200) {
-                throw new IMDSClientException(String.format(errMsg,"SC-" + response.statusCode()));
-            }
-
-            return response.body();
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that send cleared, so the retry loop and callers can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            // Every exception from the try ends here, including the non-200 one above. errMsg is
-            // filled with "Unexpected error" plus the cause's message, and the cause is kept.
-            throw new IMDSClientException(String.format(errMsg,"Unexpected error" +e.getMessage()),e);
-        }
+            // Only failures to build or send the request end here. errMsg is filled with
+            // "Unexpected error: " plus the cause's message, and the cause is kept.
+            throw new IMDSClientException(String.format(errMsg,"Unexpected error: " + e.getMessage()),e);
+        }
+
+        // Only status 200 counts as success. The check sits outside the try, so a 404, for
+        // example, yields exactly errMsg filled with "SC-404" and is not wrapped again.
+        if (response.statusCode() != 200) {
+            throw new IMDSClientException(String.format(errMsg,"SC-" + response.statusCode()));
+        }
+
+        return response.body();
     }
 }
